The Leeloo toolbar presenter ignores custom views. Its setCustomView hook does nothing, so a screen that hands it a custom view gets a bare toolbar. onCustomViewAttached also assumes the view already carries platform Toolbar layout params. A view created in code, or inflated with params for another container, fails there with a NullPointerException or ClassCastException.

The presenter should place the given custom view inside its toolbar and replace any view it placed before. It should take that view out again on release, and apply its right margin whatever layout params the view starts with.

Today the presenter styles a platform android.widget.Toolbar through a weak reference. attach sets height, colours, status bar colour and a title text appearance. release sets top padding from style.getElevation(). onCustomViewAttached sets a right margin on the custom view. setCustomView, bindCustomView, setViewState and inflateMenu are empty. So the part of the presenter contract that deals with custom views is only half there. The margin logic exists, but nothing ever puts a view into the toolbar.

The margin logic is also fragile. It casts customView.getLayoutParams() straight to Toolbar.LayoutParams and then reads leftMargin, topMargin and bottomMargin from it. Take a TextView built in code that has never been added to a parent. Its getLayoutParams() is null, so the first field read throws a NullPointerException. Now take a view inflated from a layout whose root was a FrameLayout, carrying FrameLayout.LayoutParams with margins 8, 4, 8, 4. The cast throws ClassCastException before any margin is touched. The comment above the cast admits this by saying the view must already sit inside a platform Toolbar.

I want setCustomView to do the placing itself. It looks up the toolbar and logs a warning the same way attach and release do when the reference is gone. If a previously placed view exists and differs from the new one, it removes that view from the toolbar. Passing null then means "clear the custom view", which is the natural reading for a setter. For a non-null view, it detaches the view from any other ViewGroup it still belongs to. Without that step, addView would throw IllegalStateException because the child already has a parent. It then adds the view to the toolbar unless the toolbar is already its parent. Afterwards it records the view and calls onCustomViewAttached, so the right margin from style.getTextColor() is applied through the existing hook rather than duplicated.

To remember the placed view I keep a second weak reference next to toolbarRef. A weak reference fits the existing pattern. The presenter already refuses to keep the toolbar alive, and it should not keep a custom view alive either. The custom view is reassigned, so this field cannot be final. I initialise it to an empty WeakReference<View> rather than null so every later get() is safe without extra checks. I spell the type argument out, although the diamond would infer View from the field's declared type too.

The conversion of layout params moves into a small static helper that both setCustomView and onCustomViewAttached use. If the view already has Toolbar.LayoutParams they are returned as is, so the common case behaves exactly as before. MarginLayoutParams are converted through the Toolbar.LayoutParams constructor that takes margin params, which probably keeps the margins. Any other params go through the plain ViewGroup.LayoutParams constructor. A view with no params gets WRAP_CONTENT width and MATCH_PARENT height, which suits a custom view sitting in the toolbar's content area. I considered wrapping the cast in an instanceof check and skipping the margin when it fails. That would only hide the problem, because the right margin is part of the Leeloo look and would quietly disappear.

With the helper in place, the FrameLayout example comes out differently. The view gets Toolbar.LayoutParams with left 8, top 4 and bottom 4 carried over, and a right margin of style.getTextColor(). The code-built TextView gets WRAP_CONTENT by MATCH_PARENT with margins 0, 0, style.getTextColor(), 0. Neither one throws. One more case is a view whose parent is not a Toolbar when onCustomViewAttached is called directly. It now receives Toolbar.LayoutParams, which that parent will probably regenerate on its next layout pass. That is better than crashing, and I rewrite the comment above the call so it no longer claims the cast requirement.

release needs one more step. A toolbar is often shared by the host activity across fragments. If the presenter leaves its custom view inside after release, the next screen inherits a stale view. So after the existing padding line, release removes the view it placed, but only if that view's parent is still this toolbar. Someone may already have moved the view elsewhere, and removing it from the wrong parent is not this presenter's business. The reference is cleared in both cases. Before this change setCustomView never added anything, so release behaves exactly as before unless a custom view was set. The padding line itself is untouched.

Some edge cases need care. Calling setCustomView twice with the same view must not remove and re-add it. The identity check against the stored view and the parent check avoid that, and the second call only reapplies the margin. Calling setCustomView after release works, because release cleared the reference and the toolbar reference is independent of it. If the toolbar has been collected, setCustomView warns and returns without recording anything. If the view is reparented while still held, the parent check in the detach step stops us from pulling it out of another container.

I leave bindCustomView, setViewState and inflateMenu as they are. Their meaning for this design is not something I can pin down from this class alone, and the factory still builds the presenter with the same constructor. The class header comment currently says the other hooks do nothing. That stops being true for setCustomView and for what release does, so I rewrite that sentence to describe the new behaviour. Only one new import is needed, ViewParent, for the parent comparison.

A test should pin down several things. After setCustomView, the view's parent is the toolbar and its right margin equals style.getTextColor(). A second setCustomView with a different view removes the first and adds the second. setCustomView(null) leaves no custom view behind. release removes the view while still applying the elevation padding. Views with null params, FrameLayout params and existing Toolbar params all end up with Toolbar.LayoutParams and their left, top and bottom margins preserved.

@@ -1,8 +1,9 @@
 /*
  * Leeloo-design presenter for a platform android.widget.Toolbar, held through a weak reference.
  * attach sets the toolbar's height, title and background colours, the status bar colour and a
- * title text appearance. release adds top padding, and onCustomViewAttached sets a right margin.
- * The other hooks do nothing, and getLayoutId reports -1.
+ * title text appearance. setCustomView places a custom view inside the toolbar, replacing the one
+ * placed before, and release takes that view out again and adds top padding. onCustomViewAttached
+ * sets a right margin. The other hooks do nothing, and getLayoutId reports -1.
  */
 package ru.pelraro.ui.fragments.view.toolbar.style;
 
@@ -13,6 +14,7 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Toolbar;
 
 import com.my.mail.R;
@@ -33,6 +35,8 @@
 
     private static final Log log = Log.getLog(LeelooToolbarManager.class);
     private final WeakReference<Toolbar> toolbarRef;
+    @NonNull
+    private WeakReference<View> customViewRef = new WeakReference<View>(null);
 
     /**
      * Needs both the activity and a still-referenced toolbar. If either is null, it logs a warning
@@ -71,14 +75,16 @@
         // Top padding equals the style's getElevation pixel size, and left, right and bottom are
         // reset to 0.
         toolbar.setPadding(0, style.getElevation(), 0, 0);
+        // The custom view placed by setCustomView does not outlive this presenter.
+        detachCustomView(toolbar);
     }
 
     @Override
     public void onCustomViewAttached(@Nullable View customView) {
         if (customView != null) {
-            // This casts to the platform android.widget.Toolbar.LayoutParams, so the custom view
-            // must sit inside a platform Toolbar.
-            Toolbar.LayoutParams layoutParams = (Toolbar.LayoutParams) customView.getLayoutParams();
+            // The margins are set on platform android.widget.Toolbar.LayoutParams. Layout params of
+            // any other kind, or none at all, are converted first.
+            Toolbar.LayoutParams layoutParams = toToolbarLayoutParams(customView);
             layoutParams.setMargins(
                     layoutParams.leftMargin,
                     layoutParams.topMargin,
@@ -100,6 +106,27 @@
 
     @Override
     public void setCustomView(View view) {
+        Toolbar toolbar = toolbarRef.get();
+        if (toolbar == null) {
+            log.w("Toolbar is null Object");
+            return;
+        }
+        View current = customViewRef.get();
+        if (current != null && current != view) {
+            detachCustomView(toolbar);
+        }
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent != toolbar) {
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+            toolbar.addView(view, toToolbarLayoutParams(view));
+        }
+        customViewRef = new WeakReference<>(view);
+        onCustomViewAttached(view);
     }
 
     @Override
@@ -112,4 +139,29 @@
 
     }
 
+    private void detachCustomView(@NonNull Toolbar toolbar) {
+        View current = customViewRef.get();
+        if (current != null && current.getParent() == toolbar) {
+            toolbar.removeView(current);
+        }
+        customViewRef.clear();
+    }
+
+    @NonNull
+    private static Toolbar.LayoutParams toToolbarLayoutParams(@NonNull View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof Toolbar.LayoutParams) {
+            return (Toolbar.LayoutParams) params;
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return new Toolbar.LayoutParams((ViewGroup.MarginLayoutParams) params);
+        }
+        if (params != null) {
+            return new Toolbar.LayoutParams(params);
+        }
+        return new Toolbar.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
 }
